The assistant list jumps back to the top whenever an update package is reloaded, and again whenever the user comes back from viewing an entry. Users lose their place in longer lists. The list should stay where the user left it, and fall back to the top only when that spot no longer exists.

Today onStart gets the application, builds a fresh CustomAdapter, fetches the ListView, sets the adapter on it and switches the adapter to Assistant display mode. onReloadUpdatePackageDataListener calls onStart directly, so every reload runs that whole sequence. Setting a new adapter on a ListView resets its scroll position to the top. onStart also runs whenever the fragment becomes visible again, for example after loadPDF has shown an entry and the user comes back. So if the user had scrolled to entry 12 and tapped it, they are returned to entry 0.

The fix belongs where the adapter is swapped, because that step is in onStart, which both paths run. I could keep the existing adapter and only refresh its data, but CustomAdapter is built from five separate lists taken from the application at construction time. Rebuilding it is what keeps the list in step with reloaded data, so I keep the rebuild. Before the adapter is swapped, I read the ListView's first visible position and the top offset of its first child. After the swap and the setDisplayMode call, I restore them with setSelectionFromTop. To do this, the getListView call moves ahead of the adapter construction.

The edge cases are an empty or never-laid-out list and a list that got shorter. On the first start the ListView has no children, so getChildAt(0) is null and nothing is restored. If a reload leaves fewer rows than the saved position, that position is not below _adapter.getCount(), so I skip the restore and the list stays at the top rather than pointing past the end. I read the count after setDisplayMode, because the mode probably decides which rows the adapter exposes. The file header says each reload rebuilds the adapter via onStart, so I extend that comment to mention that the position is kept.

Example: the list shows row 12 first, with its top 30 pixels above the view. Today a reload leaves row 0 at the top. With the new lines, row 12 is selected again with a top offset of -30. If the reloaded data has only 8 rows, 12 is not below 8, so the list sits at row 0, exactly as it does today. A test should cover both outcomes.

@@ -2,7 +2,8 @@
  * Shows the assistant entries in a list, using a CustomAdapter in Assistant mode built from data
  * held by the application object. The fragment registers for update-package reload events when its
  * view is created and unregisters when the view is destroyed. Each reload rebuilds the adapter by
- * running onStart again. Tapping an entry asks the application to load that assistant's file from
+ * running onStart again; the scroll position is kept across a rebuild as long as that row still
+ * exists, otherwise the list starts at the top. Tapping an entry asks the application to load that assistant's file from
  * the html folder under the app's files directory.
  */
 package com.velderex.TMZ_Den_Haag;
@@ -39,13 +40,24 @@
 
 		WerkafsprakenApplication application = (WerkafsprakenApplication) getActivity().getApplication();
 
+		ListView listView = getListView();
+
+		// Remember where the user was, so that a reload or a return from a viewed entry does not
+		// jump back to the top of the list.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
 		// A new adapter is built on each start and each reload, so the list shows the
 		// application's lists as they are at that moment.
 		_adapter = new CustomAdapter(getActivity(), application.getCategories(), application.getGuidelines(), application.getProtocols(),
 				application.getNewsItems(), application.getAssistant());
-		ListView listView = getListView();
 		listView.setAdapter(_adapter);
 		_adapter.setDisplayMode(CustomAdapter.DisplayMode.Assistant);
+
+		if (firstChild != null && firstPosition < _adapter.getCount()) {
+			listView.setSelectionFromTop(firstPosition, topOffset);
+		}
 	}
 
 	@Override
